Two spots in the wenbao screen repeat the same call in every branch, where only one value differs between branches. The back-button setup has a language-1 case identical to the default, and the scenic launch builds, fills and starts an Intent twice, differing only in the target activity. Each branch should state only what differs, with behaviour unchanged.

The back-button setup in `initview` switches on the language and calls `btn_back.setImageResource` in every case. Case 1 and `default` are character-for-character the same call with `R.drawable.menu_1_en`. The case-3 line is also indented differently from its siblings. In `OnSuccess`, the dest_scenic branch checks `Integer.valueOf(scenic_contents.getChilds_count())>0` and then, in both arms, creates an `Intent` from `WenbaoActivity.this`, calls `putExtras(data)` and calls `startActivity`. The only thing that differs is the class literal. Someone adding a flag or another extra to that launch would have to remember to do it twice, and the two copies could drift apart.

For the switch, I want each case to pick only the drawable id, followed by a single `setImageResource` call. The redundant case 1 can go, because `default` already covers it. The existing comment ("Language 1 and any unknown value both use the _en back image") then describes the code even more directly than before. I considered a lookup array indexed by language. But the mapping has a gap: 1 shares the default, and out-of-range values would need their own bounds check. So the switch stays, just without the repeated call.

For the launch, I choose the target as a `Class<?>` with a conditional expression and then build one Intent. The condition stays exactly as it is, including the `Integer.valueOf` boxing and the `>0` comparison. That way a non-numeric count still throws where it does now, and zero or negative counts still go to `LastScenicActivity`. Both targets still get the same `data` bundle holding `scenic_contents` under "contents". The comment above the branch stays true as written. `SetContent.setScenic_contents`, the null check, the fallback to message 2 and the final `DialogFactory.hideRequestDialog()` sit outside the lines I touch and keep their order.

Some examples. Language 2 gives `menu_1_ja` before and after. Language 1 gives `menu_1_en` before (from its own case) and after (from `default`). A value like 7 gives `menu_1_en` in both versions. A parsed scenic whose `getChilds_count()` is "3" opens `YWDScenicActivity` in both versions. A count of "0" opens `LastScenicActivity` in both, with the identical bundle. No imports are needed: `Class` comes from `java.lang`, and both activity classes are already referenced.

The Robolectric test builds the activity through `setup()`, so `onCreate` and `initview` still run the same way. A useful test would check the back button's drawable for languages 0 through 3 plus an unknown value. It would also fake a dest_scenic success with child counts of 3 and 0 and assert the started activity's component and its "contents" extra. Those checks pin the behaviour this refactor must keep identical.

@@ -70,24 +70,22 @@
 		 // Language 1 and any unknown value both use the _en back image; 0, 2 and 3 each get their
 		 // own image.
 		 int language = YWDApplication.util.getLanguage();
+		 int backImage;
 	   	    switch (language) {
 	   		case 0:
-	   			btn_back.setImageResource(R.drawable.meun_1);
-	   			break;
-	   		case 1:
-	   			btn_back.setImageResource(R.drawable.menu_1_en);
+	   			backImage = R.drawable.meun_1;
 	   			break;
 	   		case 2:
-	   			btn_back.setImageResource(R.drawable.menu_1_ja);
+	   			backImage = R.drawable.menu_1_ja;
 	   			break;
 	   		case 3:
-	   		btn_back.setImageResource(R.drawable.menu_1_ko);
-				break;
-
+	   			backImage = R.drawable.menu_1_ko;
+	   			break;
 	   		default:
-	   			btn_back.setImageResource(R.drawable.menu_1_en);
+	   			backImage = R.drawable.menu_1_en;
 	   			break;
 	   		}
+	   	    btn_back.setImageResource(backImage);
 	}
 	// 1: show the loaded list, 2: show the "no data" view
 	private Handler handle = new Handler() {
@@ -164,17 +162,11 @@
 				data.putSerializable("contents", scenic_contents);
 				// A child count above zero, e.g. 3, opens YWDScenicActivity; zero opens
 				// LastScenicActivity, both with the same bundle.
-				if (Integer.valueOf(scenic_contents.getChilds_count())>0) {
-					Intent intent = new Intent(WenbaoActivity.this,
-							YWDScenicActivity.class);
-					intent.putExtras(data);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(WenbaoActivity.this,
-							LastScenicActivity.class);
-					intent.putExtras(data);
-					startActivity(intent);
-				}
+				Class<?> target = Integer.valueOf(scenic_contents.getChilds_count())>0
+						? YWDScenicActivity.class : LastScenicActivity.class;
+				Intent intent = new Intent(WenbaoActivity.this, target);
+				intent.putExtras(data);
+				startActivity(intent);
 				
 				
 			}else {
